When a load returns several ads that qualify for caching, the listener's onComplete fires once for each saved ad. The first call arrives while later ads are still unsaved and unreported, and every call runs while the scheduler's placementTypes map is locked, so a slow listener stalls anyone else needing that map. Listeners should hear onComplete at most once per response, after every item has been saved and reported, and with that lock released. If nothing was saved, they should still hear nothing. Which ads are saved and what is reported must not change.

The success callback walks over the response's items, and for each one whose placement id is registered it decides whether the item may be cached, builds an AdInfo, saves it through AdStorage and then calls onComplete on the listener if there is one. That call sits in the innermost branch, right after the save. So what is named as a completion signal is really a per-item signal, and it goes out in the middle of the work it claims is finished.

Two things go wrong because of that position. The first is count and timing: a listener that reads storage on onComplete sees only the items handled so far, and is then called again for each further save. The second is the lock. The branch lies inside the synchronized block on scheduler.placementTypes, so the listener's code runs while this thread owns the monitor. Java monitors are re-entrant, so the same thread can come back in, but any other thread that synchronizes on the map waits until the listener returns. If the listener itself waits on such a thread, neither of them moves.

Take a response with three items, all with registered placement ids, cacheFlag 1 and showFlag 0. Today onComplete runs three times, and the first call happens when one item is saved, two are not, and no load report has gone out for any of them, because the report comes at the end of each pass. With the change the three saves and three reports happen first, and then onComplete runs once. For a response with one item of type 4, showFlag 1 and cacheFlag 1, toFlag gives 0, the item is not saved, and the listener is silent both before and after.

The remedy is to remember across the loop whether anything was saved and to notify after the loop closes. A local boolean is enough for this: it starts false, turns true on the first save and never goes back. I keep it local and not a field, because a callback object could be handed more than one response, and a field would carry the answer from one into the next. Checking the flag together with the listener after the loop also takes the call out of the synchronized block, so one move cures both faults.

I considered merely moving the call below the synchronized block but still inside the loop. That would release the lock, yet it would leave the repeated calls and the early first call. Calling onComplete after every non-empty response is also wrong, since today a listener hears nothing when no item qualifies, and a listener probably takes the call to mean there is something in storage to use. Keeping the condition tied to an actual save preserves that meaning.

I also thought about taking the save itself out of the monitor, since storage work under a lock is not ideal. The comment at the synchronized block says outright that the monitor covers both the lookup and the save, so this looks deliberate, and it may be what keeps two responses from saving at the same time. Whether AdStorage copes with that would have to be checked first. It is a separate question, so the save stays where it is and only the listener's code leaves.

With the listener call gone, what remains in that branch is a check and a save with a yes or no outcome, which is exactly what the loop needs to know. I move that into a private method that returns whether it saved. The conditions keep their meaning: showFlag 0, or showFlag 1 with flag 1, and cacheFlag 1 in either case. The local that reads positionName is never used afterwards, so it does not come along. The comment about type 4 travels with the condition it explains, and the file's header needs new wording because it describes saved items as being announced individually.

There are a few consequences to accept. A listener that counted calls to learn how many ads were stored will now get one call, which is the point of the change. A listener that alters placementTypes during onComplete no longer influences the lookup for later items of the same response, because those lookups are already done. And if a save or report throws partway through, onComplete is not reached, whereas today the earlier items would have been announced already; I find that right for a signal that says the load is complete.

A test should use a recording listener and responses of different shapes. Three cacheable items should give exactly one call, with all three already in storage when it arrives. A mix of one cacheable item and one with cacheFlag 0 should give one call, after both reports. A response where nothing qualifies should give none, and a null listener should still let the saves go through. For the lock, the listener can assert that Thread.holdsLock on the map is false, which fails under the present code and needs no second thread.

@@ -2,7 +2,8 @@
  * Handles a load result: an empty response is reported as no-ads with code "999", and otherwise
  * every item is reported as loaded. Items whose placement id is registered in the scheduler's
  * placementTypes map, and which pass the display and cache checks, are also saved through
- * AdStorage and announced to the optional listener.
+ * AdStorage. The optional listener is notified a single time per response, after all items have
+ * been handled and outside the placementTypes monitor, and only if at least one item was saved.
  */
 package com.duapps.ad;
 
@@ -38,33 +39,24 @@
 		if (l == 0) {
 			AdTracker.reportNoAds(scheduler.context, "999", response.requestId);
 		} else if (l > 0) {
+            // Becomes true with the first saved item and decides whether the listener is
+            // notified once the loop is done.
+            boolean saved = false;
             for (int i = 0; i < l; i++) {
                 AdItem item = items.get(i);
                 String placementId = item.placementId;
                 boolean isLate;
                 if (!TextUtils.isEmpty(placementId)) {
                     // Holds the map's monitor for both the lookup and the save that follows.
+                    // The listener must not be called in here: its code could block other
+                    // threads that need the map.
                     synchronized (scheduler.placementTypes) {
                     	 //查看广告类型
                         isLate = scheduler.placementTypes.containsKey(placementId);
                         if (isLate) {
                             int type = scheduler.placementTypes.get(placementId);
-                            int flag = AdScheduler.toFlag(type);
-                            // An item is saved only if showFlag is 0, or if showFlag is 1 and the
-                            // type is not 4. For example, type 4 gives flag 0, so an item with
-                            // showFlag 1 is not cached.
-                            boolean isDownload = item.showFlag == 0
-                                    || (item.showFlag == 1 && 1 == flag);
-                            if (item.cacheFlag == 1 && isDownload) {
-								AdInfo info = new AdInfo(item);
-								info.markFinished();
-								info.position = type;
-								AdStorage adStorage = new AdStorage(this.scheduler.context);
-								String adPosition = item.positionName;
-								adStorage.save(info);
-								if (this.listener != null) {
-									this.listener.onComplete();
-								}
+                            if (saveIfCacheable(item, type)) {
+                                saved = true;
                             }
                         }
                     }
@@ -76,10 +68,38 @@
                 AdInfo info = new AdInfo(item);
                 AdTracker.reportAdLoad(scheduler.context, info, isLate);
             }
+            // All items are saved and reported by now, and the map's monitor is released.
+            if (saved && listener != null) {
+                listener.onComplete();
+            }
         }
 	}
 
 	@Override
 	public final void onError(int resultCode, String msg) {
 	}
+
+	/**
+	 * Saves the item under the given type if it passes the display and cache checks.
+	 * Notifying the listener is left to the caller.
+	 *
+	 * @return true if the item was saved
+	 */
+	private boolean saveIfCacheable(AdItem item, int type) {
+		int flag = AdScheduler.toFlag(type);
+		// An item is saved only if showFlag is 0, or if showFlag is 1 and the
+		// type is not 4. For example, type 4 gives flag 0, so an item with
+		// showFlag 1 is not cached.
+		boolean isDownload = item.showFlag == 0
+				|| (item.showFlag == 1 && 1 == flag);
+		if (item.cacheFlag != 1 || !isDownload) {
+			return false;
+		}
+		AdInfo info = new AdInfo(item);
+		info.markFinished();
+		info.position = type;
+		AdStorage adStorage = new AdStorage(scheduler.context);
+		adStorage.save(info);
+		return true;
+	}
 }
